The test helper that runs screens the way the app joins them only follows plain starts. Many screens open another for a result (pickers, pay-password steps, settings), and when that screen finishes, its result never reaches the screen below: going back only pauses and resumes it, so onActivityResult is never called. Tests cannot check what a screen does with a result without calling lifecycle methods by hand. The helper should follow a start-for-result and, when the upper screen finishes or the user presses back, hand its result code and data to the screen that asked, before that screen resumes.

The helper has three ways to move between screens today. `start` builds the activity an intent names with `Robolectric.buildActivity(type, intent).setup()`, remembers its controller in `started` and settles the looper. `next` takes `shadowOf(from).getNextStartedActivity()` and starts it. `back` is for when the user returns to a screen: it looks the controller up and runs `pause().resume()`, then settles. There is also `close`, which tears a screen down.

None of these know anything about results. When a screen calls `startActivityForResult`, `next` still finds the intent and starts the child, so the child can be driven. But when the child sets a result and calls `finish()`, nothing carries that result back. `back(parent)` only pauses and resumes the parent. Its `onActivityResult` is never called, so whatever the parent does with the picked images, the confirmed password step or the chosen area cannot be reached through the helper.

Here is a concrete case. A parent starts a picker for a result with request code 1. The picker sets `RESULT_OK` with some data and finishes. Today the test can call `next(parent)`, click inside the picker, then `back(parent)`. The parent sees only onPause and onResume, and its state is whatever it was before the picker opened. What is wanted instead is that the parent receives request code 1, result code -1 and the picker's data intent in `onActivityResult`, and only then resumes, which is the order the system uses.

Robolectric already records the pieces needed. The shadow of an activity keeps a separate queue of starts for a result, and `getNextStartedActivityForResult()` returns an `IntentForResult` that holds the original `intent` and the `requestCode`. On the child side, `shadowOf(child).getResultCode()` and `getResultIntent()` hold what the child passed to `setResult`. On the parent side, `shadowOf(parent).receiveResult(requestIntent, resultCode, resultIntent)` finds the request code for that intent and dispatches `onActivityResult`. So the helper has to remember which screen asked, and with which request, for each child it starts this way.

I'll add a second map next to `started`, keyed by the child screen, that holds the asking screen and its `IntentForResult` in a small private holder class. A new `nextForResult(from)` takes the next start-for-result from the shadow, fails with an `AssertionError` in the same wording style as `next` ("... started nothing for a result") when there is none, starts the intent through `start`, and records the pair. `start` stays untouched, so both paths share the same building, remembering and settling.

The return path is `returnFrom(screen)`. It removes the pair from the new map and fails if the screen was never started for a result, because otherwise there is no request intent to hand back. It also fails if `screen.isFinishing()` is false. A result only travels when the screen finishes, and a test that forgot to finish should not quietly get a delivery that the real app never makes. It then reads the result code and data from the child's shadow, pauses the child, pauses the parent, delivers the result, resumes the parent, stops and destroys the child, and settles. This follows the order on a device: the upper screen pauses, the lower screen gets `onActivityResult` before `onResume`, and only then is the upper one stopped and destroyed. It returns the parent, cast to the caller's type, so a test can go on with it the way `next` returns the new screen.

I considered making `back` smarter instead, so that it looks up whether some finished child above it owes a result. But `back` takes the lower screen and has no way to tell which child is meant. Callers already use it to model a plain return where nothing is owed. Keeping `back` exactly as it is leaves every present use unchanged. I also considered having `next` check the for-result queue first, but then a plain `next` would start recording pairs behind the caller's back, and results would be delivered to tests that did not ask for that.

The parent may not have been started through `AppRun` at all. A test can build the first screen directly, and then `started` has no controller for it. In that case `returnFrom` should still deliver the result and skip the pause and resume around it, rather than throw a `NullPointerException` on the missing controller. The child always has a controller, because `nextForResult` started it through `start`, unless the test closed it in between. So `close` also drops the child's entry from the new map, which makes a later `returnFrom` on a closed screen fail clearly with "was not started for a result".

The user often leaves such a screen with the back key rather than a button. Today a test would have to call `onBackPressed` itself and then still has no way to pass the result down. A small `pressBack(screen)` calls `onBackPressed()`, lets the looper run, and hands over to `returnFrom`. If the screen handles back in some other way and does not finish, the "did not finish" assertion reports it. A plain back press normally finishes the screen with `RESULT_CANCELED`, so the parent sees result code 0 and no data. That is the cancelled path, which tests of pickers need to cover as well.

`forgetStarted` runs after each test and has to clear the new map too. Otherwise children and parents from one test would stay reachable from the next one and keep whole activities alive. Its doc comment, "Lets go of the screens started so far", still holds. The class comment only speaks of starting what an intent names and waiting for the backend, so it gains a sentence about results travelling back down.

There is one interaction to keep in mind. A start for a result is probably still recorded in the plain started queue as well, so a test that calls `nextForResult` and later `next` on the same screen may get the same intent a second time. That is the shadow's bookkeeping rather than something the helper should hide, and tests should use one of the two for a given start. I'll leave it as it is and not drain the other queue on a guess about its order.

New code uses only what the file already touches, plus `ShadowActivity.IntentForResult`, `getNextStartedActivityForResult`, `getResultCode`, `getResultIntent`, `receiveResult`, `isFinishing` and `onBackPressed`. The only new import is `IntentForResult`. All present methods keep their names, signatures and behaviour, so every current use compiles and behaves as before.

A test of the helper should pin down a few things. After `returnFrom`, the parent has seen the child's request code, result code and data in `onActivityResult`, and that call came before its `onResume`. The child is destroyed and is no longer in `started`. `returnFrom` on an unfinished screen, or on one started with plain `next`, throws an `AssertionError` naming the screen. `pressBack` on a screen that finishes on back delivers `RESULT_CANCELED` with null data. And after `forgetStarted`, a stale child from an earlier test cannot be returned from.

@@ -8,6 +8,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -17,11 +18,17 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs screens the way the app joins them: starts what an intent names and waits for the backend. */
+/**
+ * Runs screens the way the app joins them: starts what an intent names and waits for the backend.
+ * A screen started for a result hands its result code and data back to the screen that asked, when it finishes.
+ */
 public final class AppRun {
 
     /** The screens started so far in this test, to come back to them (JobTest forgets them after each test). */
     private static final Map<Activity, ActivityController<?>> started = new HashMap<>();
+
+    /** The screens started for a result, with the screen that asked and the request it made. */
+    private static final Map<Activity, Caller> callers = new HashMap<>();
 
     private AppRun() {
     }
@@ -81,20 +88,71 @@
         return start(intent);
     }
 
+    /** The next activity that this one started for a result, started in turn; its result goes back to this one. */
+    public static <T extends Activity> T nextForResult(Activity from) {
+        IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing for a result");
+        }
+        T screen = start(request.intent);
+        callers.put(screen, new Caller(from, request));
+        return screen;
+    }
+
     /** The user is back on this screen once the one above it closed: it pauses and resumes again. */
     public static void back(Activity screen) {
         started.get(screen).pause().resume();
         settle();
     }
 
+    /**
+     * This screen, started for a result, has finished: its result code and data reach the screen that asked,
+     * in onActivityResult before that screen resumes, and this one is stopped and destroyed. Returns the screen below.
+     */
+    public static <T extends Activity> T returnFrom(Activity screen) {
+        Caller caller = callers.remove(screen);
+        if (caller == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " was not started for a result");
+        }
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " did not finish");
+        }
+        int resultCode = shadowOf(screen).getResultCode();
+        Intent data = shadowOf(screen).getResultIntent();
+        ActivityController<?> above = started.remove(screen);
+        above.pause();
+        ActivityController<?> below = started.get(caller.from);
+        if (below != null) {
+            below.pause();
+        }
+        shadowOf(caller.from).receiveResult(caller.request.intent, resultCode, data);
+        if (below != null) {
+            below.resume();
+        }
+        above.stop().destroy();
+        settle();
+        @SuppressWarnings("unchecked")
+        T back = (T) caller.from;
+        return back;
+    }
+
+    /** The user presses back on this screen, started for a result: it finishes and its result goes down. */
+    public static <T extends Activity> T pressBack(Activity screen) {
+        screen.onBackPressed();
+        settle();
+        return returnFrom(screen);
+    }
+
     /** The user leaves this screen for good: it pauses, stops and is destroyed. */
     public static void close(Activity screen) {
+        callers.remove(screen);
         started.remove(screen).pause().stop().destroy();
     }
 
     /** Lets go of the screens started so far (after each test). */
     public static void forgetStarted() {
         started.clear();
+        callers.clear();
     }
 
     /** The texts shown on a screen, top to bottom. */
@@ -147,4 +205,15 @@
             }
         }
     }
+
+    /** The screen that asked for a result, and the request it made. */
+    private static final class Caller {
+        final Activity from;
+        final IntentForResult request;
+
+        Caller(Activity from, IntentForResult request) {
+            this.from = from;
+            this.request = request;
+        }
+    }
 }
